The splash screen always makes people sit through its full ten-second progress bar, although that bar only simulates loading and there is no control to leave early. This is most annoying when a link launched the app and its content is what the user wants. After the first three seconds, please offer a skip button on the splash screen that shows the remaining seconds. Tapping it should open the main screen straight away with the same launch link and close the splash. The main screen must never be opened twice by one splash, whatever triggers it.

The splash is built around a fixed wait. splashTime is 10 * 1000L, so 10000 ms, and the comment beside it says in Chinese that the ten-second progress simulates resource loading. The only thing the observer on viewModel.progress does is copy the value into binding.progressBar. Nothing in it reacts to the user, so someone who already knows where they want to go simply watches the bar fill.

The way out already exists in startTargetPage, which reads intent.data and starts MainActivity. SimpleStartupActivity probably calls it when startup is finished. A skip action should therefore go through that same method and not build a second Intent, because then the launching URI is handled identically on both routes and there is only one place to maintain.

Sharing the method creates one new risk. If the user taps skip and the base class later reaches its own end of startup, startTargetPage runs twice and MainActivity is started twice. A quick double tap has the same effect. I put a boolean, targetOpened, at the top of startTargetPage, so the first call sets it and starts the activity, while any later call returns 0 without starting anything. Putting the guard in the click handler alone would cover double taps but not the base class, so it belongs in the shared method.

The alternative the code itself suggests is to shorten splashTime. That is a one-token change, but it takes the branding time away from everybody and still gives nobody a choice. Finishing instantly whenever intent.data is set is another option, but it would make the splash flash past on link launches and leave ordinary launches as slow as before. A button serves both cases and leaves the untouched ten-second path as it is.

I do not want the button there from the very first frame, since an accidental tap would then dismiss the splash before it has been seen. The observer already receives a 0–100 float, so I reveal the button once that value reaches 30f, which is three seconds of a ten-second run. Visibility is recomputed on every value and not merely switched on once. If the activity is recreated, the observer may first get an old high value and then low ones as the timer starts again, and the button then hides again with the bar.

The label counts down, so the user can judge whether skipping is worthwhile. I derive the seconds from progress and splashTime, because a second timer could drift away from the bar. Take a progress value of 42.7: today it only sets the bar to 42. With the new code it still sets the bar to 42, and the remaining time comes to about 5730 ms, which rounds up to 6, so a visible button reads 跳过 6. For a value of 12.0 the bar shows 12 in both versions, and the button stays hidden because 12 is below 30.

The end of the range needs a decision. At 100 the remaining time is 0, and a label ending in zero looks broken. I drop the number there and show only the word, but I keep the button visible. If startup takes longer than the simulated bar, the user still has a working way forward. Rounding up also means the last second reads 1 for its whole length.

I create the button in code and attach it with addContentView, which places it over the bound layout without touching that layout's own views. It must happen after the layout is bound, because setContentView would replace anything added earlier, and before the observer is attached, because updateSkipButton writes to skipButton on the first value. Calling addSkipButton immediately before observe satisfies both. The button is 48dp high for a comfortable touch target, and it uses the end margin so that it mirrors in right-to-left layouts. The label is a constant in Chinese, matching the language of two of the existing comments; moving it to a string resource is sensible if the app is translated.

Tapping calls startTargetPage and then finish, so pressing back from MainActivity does not return to a half-filled splash. The progress observer is bound to the activity's lifecycle, so it stops delivering once the activity is destroyed, and any value that arrives in between only updates views that still exist. One thing still has to be checked: whether SimpleStartupActivity does work near the end of startup that MainActivity relies on. If it does, the 30f threshold is the value to raise.

The comment at the top of the file describes a screen that runs its timer and opens MainActivity, so it has to mention the skip button and the rule that MainActivity is opened once. It should also say that the button exists before progress is observed, since that ordering now matters as much as the binding does.

A test should pin down the boundary and the single launch. Progress 29.9 keeps the button gone, while 30 shows it with 7 seconds left, and 100 shows the label without a number. Tapping at 50 should start MainActivity once with the launching URI and finish the splash. A further call to startTargetPage should return 0 and start nothing. A run without any tap should still start MainActivity when startTargetPage is first called.

@@ -1,15 +1,22 @@
 /*
  * Launch screen that shows a bold title and a logo, runs a ten-second progress bar fed by
- * SplashViewModel, and opens MainActivity with the launching intent's data URI. initView binds the
- * layout before it observes progress, so binding is set when the first value arrives. The timer is
- * started only after the observer is attached.
+ * SplashViewModel, and opens MainActivity with the launching intent's data URI. A skip button
+ * appears part-way through and opens MainActivity early; MainActivity is opened only once either
+ * way. initView binds the layout and adds the skip button before it observes progress, so both are
+ * set when the first value arrives. The timer is started only after the observer is attached.
  */
 package com.tz.dln.hft.ui.splash
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +37,8 @@
 class SplashActivity : SimpleStartupActivity() {
 
     private lateinit var binding: ActivitySplashBinding
+    private lateinit var skipButton: TextView
+    private var targetOpened = false
     private val viewModel: SplashViewModel by lazy { ViewModelProvider(this).get(SplashViewModel::class.java) }
 
     override fun onStartupCreate(savedInstanceState: Bundle?) {
@@ -59,6 +68,11 @@
     }
 
     override fun startTargetPage(): Int {
+        // The skip button and the normal end of startup both come here; only the first one counts.
+        if (targetOpened) {
+            return 0
+        }
+        targetOpened = true
         val uri = intent.data
         startActivity(
             Intent(this, MainActivity::class.java).apply {
@@ -85,16 +99,63 @@
         // 10 * 1000L gives 10000 ms, which is the target duration the progress percentage is
         // measured against.
         val splashTime = 10 * 1000L // 做一个10秒的进度，模拟资源加载过程
+        addSkipButton()
         viewModel.progress.observe(this, Observer {
             // The value is a 0–100 float, and toInt truncates it: 42.7 shows as 42.
             binding.progressBar.progress = it.toInt()
+            updateSkipButton(it, splashTime)
         })
 
         // 启动计时器
         viewModel.startTimer(splashTime)
     }
 
+    /**
+     * Places the hidden skip button over the splash layout. Call it after the layout is bound,
+     * because setContentView replaces every view added earlier.
+     */
+    private fun addSkipButton() {
+        skipButton = TextView(this).apply {
+            gravity = Gravity.CENTER
+            minWidth = this@SplashActivity.dip(72)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(SKIP_BACKGROUND)
+                cornerRadius = this@SplashActivity.dip(24).toFloat()
+            }
+            visibility = View.GONE
+            setOnClickListener { skipSplash() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, dip(48), Gravity.TOP or Gravity.END
+        )
+        params.topMargin = dip(32)
+        params.marginEnd = dip(16)
+        addContentView(skipButton, params)
+    }
+
+    private fun updateSkipButton(progress: Float, splashTime: Long) {
+        val remainingMs = ((100f - progress) / 100f * splashTime).toLong()
+        // Rounded up, so the last second reads 1. At 100 the label carries no number.
+        val seconds = (remainingMs + 999) / 1000
+        skipButton.text = if (seconds > 0) "$SKIP_LABEL $seconds" else SKIP_LABEL
+        skipButton.visibility = if (progress >= SKIP_MIN_PROGRESS) View.VISIBLE else View.GONE
+    }
+
+    private fun skipSplash() {
+        startTargetPage()
+        finish()
+    }
+
     companion object {
+        private const val SKIP_LABEL = "跳过"
+
+        // Progress, on the 0–100 scale, from which the splash can be skipped.
+        private const val SKIP_MIN_PROGRESS = 30f
+
+        // Translucent black, so the white label stays readable on any background.
+        private const val SKIP_BACKGROUND = 0x66000000
+
         init {
             StringDecoderA.decryptText(byteArrayOf(), 89)
         }
